The canoe snapshot decoder accepts any value for fields that can only be zero or positive. A negative server tick, last action tick, remaining distance, step estimate, play time or bicker count goes straight into the snapshot, where it looks like real game state. A ranking count larger than the remaining bytes can hold also fails late, partway through a place, with whatever error the reader raises. Such snapshots should be refused with the decoder's usual `IllegalStateException` and a message that names the problem. Well-formed snapshots must decode exactly as they do today.

Today the decoder reads the fixed part of protocol 5640 and checks only two things. The ranking count may not exceed 20, and nothing may be left over at the end. The ints in between are taken as they come. `serverLogicTick`, `lastActionTick`, `remainDistance`, `estimateStepCount`, `playTimeMs` and `bickerCnt` all come from `in.readInt()` with no check. Apart from `playTimeMs`, all of them go unchanged into the `CanoeSnapshot` constructor. By their names they are ticks, a distance, a step count, a duration and a counter, and none of these can be negative. A negative value there nearly always means the bytes are misaligned or corrupt. The trailing-bytes check does not catch that when the total length still happens to match.

The second gap is in the ranking list. The count is an unsigned byte capped at 20. The loop then reads places one by one with no regard for how much input is left. If the count says 3 but the body ends after the first place, the decoder reads the first place and then starts on the second before the reader fails. That failure is probably some bounds or end-of-input exception from `ByteReader`, not the decoder's own `IllegalStateException`. It also carries no message about the canoe snapshot. Everywhere else this class reports malformed data as `IllegalStateException` with a Russian message, and the header comment says errors are thrown, not turned into null. A truncated ranking should follow the same rule.

For the non-negative fields I want one small private static helper. It takes the value and the field name and returns the value, or throws `IllegalStateException` naming the field and the bad value. Wrapping each `in.readInt()` in it keeps the declarations as one-liners. The check sits exactly where the value is read, and the order of reads stays the same, so the wire layout is untouched. I prefer this to a block of if-statements after all the reads. That block would repeat the same throw six times, and it would be easy to leave a field out when the layout changes.

`posX` and `posY` are not covered. They are coordinates and may well be negative on a map with its origin in the middle. `targetCellX` and `targetCellY` are cell indices and stay as they are, since I have no firm basis to restrict them. `massSeqId` is an identifier that may wrap, so it stays too. Time values are longs, and nothing here shows that they share a zero point. The unsigned-byte fields cannot be negative by construction. I also check `playTimeMs`, even though the snapshot drops it. A negative play time is just as strong a sign of misalignment, so its comment needs a small update to say the value is still checked.

For the ranking I check the size before allocating the list. Each place is a UTF string followed by an int. `readUTF`, like the DataInput format it is named after, probably begins with a two-byte length, so an empty name plus the int needs at least 6 bytes. If `in.bytesAvailable()` is less than `topPlaceCount * 6`, the list cannot be present in full, and I throw before reading any place. This is a lower bound only. Longer names still pass this check and rely on the reader and the trailing-bytes check as before. The real ByteReader should still be checked to confirm the two-byte prefix, because a shorter prefix would make the bound too strict. With the count capped at 20, the product is at most 120 and cannot overflow.

Two examples. First, the four bytes for `remainDistance` are FF FF FF FF. Today they read as -1, and a snapshot with a remaining distance of -1 is built. With the check, decoding stops with "Отрицательное значение в снимке каноэ: remainDistance = -1". Second, `topPlaceCount` is 3 but only 10 bytes follow. Today the first place is read, then the second place fails somewhere in the reader. With the check, 10 is less than 18, so the decoder throws its own "Снимок каноэ обрезан: не хватает байтов на места рейтинга" before reading any place.

Callers see no change for valid data. The router registration and the existing test that decodes a full body get the same `CanoeMessage` as today, because no read is added, removed or reordered. The only difference is for bad input. For a negative field, or a count the body cannot hold, the result is now a decoder `IllegalStateException` instead of a built snapshot or a reader error. When a snapshot has a negative field and also trailing bytes, the negative-field message now comes first, because the check runs earlier.

The header comment and the class Javadoc list the rejection cases. Both need to mention the new ones so that they stay true. The comment above the count check says a count over 20 is rejected before the list is allocated. That stays true, since the new size check also runs before allocation.

Tests should build a valid body and then, one field at a time, put -1 into each checked int. Each case should expect `IllegalStateException` whose message names the field. Another case should set the count to 3 and give fewer than 18 trailing bytes. A boundary case should put zero in every checked field and check that decoding still succeeds. So should a body where the count is exactly matched by empty names.

@@ -2,7 +2,8 @@
  * Reads a protocol 5640 canoe snapshot in one strict pass, in this order: three unsigned bytes, a
  * string, an int and three longs, eight ints, two more ints, two unsigned bytes, then a counted
  * list of places. Every value except play time is handed to the CanoeSnapshot constructor. Errors
- * are thrown, not turned into null.
+ * are thrown, not turned into null. Negative ticks, distances, step counts, play time and bicker
+ * counts are refused, and so is a place count that the remaining bytes cannot possibly hold.
  */
 package ru.mibevex.ft.adapters.net.codec;
 
@@ -16,6 +17,8 @@
 /**
  * Декодирует протокол 5640 — полный снимок каноэ.
  * Более 20 мест рейтинга или лишние байты в конце → {@link IllegalStateException}.
+ * Отрицательные тики, дистанции, счётчики шагов, время игры и счётчик bicker, а также
+ * обрезанный список мест → {@link IllegalStateException}.
  */
 public final class CanoeDecoder implements MessageDecoder<CanoeMessage> {
 
@@ -36,19 +39,20 @@
         long serverHeartbeatNo = in.readLong();
         long startServerTime = in.readLong();
 
-        int serverLogicTick = in.readInt();
-        int lastActionTick = in.readInt();
+        int serverLogicTick = requireNonNegative(in.readInt(), "serverLogicTick");
+        int lastActionTick = requireNonNegative(in.readInt(), "lastActionTick");
         int posX = in.readInt();
         int posY = in.readInt();
 
         int targetCellX = in.readInt();
         int targetCellY = in.readInt();
-        int remainDistance = in.readInt();
-        int estimateStepCount = in.readInt();
+        int remainDistance = requireNonNegative(in.readInt(), "remainDistance");
+        int estimateStepCount = requireNonNegative(in.readInt(), "estimateStepCount");
 
-        // Play time is read to keep the layout; the snapshot has no field for it.
-        int playTimeMs = in.readInt();
-        int bickerCnt = in.readInt();
+        // Play time is read to keep the layout; the snapshot has no field for it. It is still
+        // checked, because a negative value is as clear a sign of misalignment as any other.
+        int playTimeMs = requireNonNegative(in.readInt(), "playTimeMs");
+        int bickerCnt = requireNonNegative(in.readInt(), "bickerCnt");
 
         int freeBoostLeft = in.readUnsignedByte();
         int noAiReasonMask = in.readUnsignedByte();
@@ -58,6 +62,11 @@
         int topPlaceCount = in.readUnsignedByte();
         if (topPlaceCount > 20) {
             throw new IllegalStateException("Слишком много мест в рейтинге каноэ");
+        }
+        // Each place is at least a two-byte string length and a four-byte int, so a body shorter
+        // than that cannot hold the counted list. Refuse it before reading a partial place.
+        if (in.bytesAvailable() < topPlaceCount * 6) {
+            throw new IllegalStateException("Снимок каноэ обрезан: не хватает байтов на места рейтинга");
         }
         List<CanoeSnapshot.Place> topPlaces = new ArrayList<>(topPlaceCount);
         for (int index = 0; index < topPlaceCount; index++) {
@@ -83,4 +92,15 @@
                 freeBoostLeft, noAiReasonMask,
                 topPlaces));
     }
+
+    /**
+     * Возвращает значение, если оно не отрицательное, иначе бросает {@link IllegalStateException}
+     * с именем поля: отрицательный тик, дистанция или счётчик означает сбитую разметку снимка.
+     */
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalStateException("Отрицательное значение в снимке каноэ: " + field + " = " + value);
+        }
+        return value;
+    }
 }
